A VP PCR parameter that follows other VP PCR parameters also reacts to its own change notices, and to notices a follower sends only because it is copying this same parameter. Its restriction can then shrink to limits it never meant to adopt, and a freshly set value can be replaced by the follower's old one. A parameter should ignore its own notices and any notice that merely echoes its own change, whether directly or through other VP PCR parameters. Genuine changes made on another VP PCR parameter must still be taken over, both range and value, as today.

The handler in `parameterPropertiesChanged` has a simple job. When another VP PCR parameter changes value or range, this one takes the source's enabled range into `aRestriction` and then applies the source's value. The comment above the condition says that only changes from another `VpPcrParameter` are handled, and the class comment also speaks of following other VP PCR parameters.

The condition does not keep that promise. It checks that the event is a value or range change and that `source instanceof VpPcrParameter`, and nothing more. The parameter itself passes that test, so if it receives its own notice it treats itself as the source. It reads its own enabled range, writes it into its own restriction and sets its own value again.

That is not harmless. The enabled range is probably the supported range cut down by every active restriction, not only by `aRestriction`. Suppose `aRestriction` stands at 0 to 1000 and some other active restriction limits the parameter to 0 to 200 for a while. Under the present lines its own notice makes `setRange` store 0 to 200 in `aRestriction`, and when the other restriction goes away the parameter stays stuck at 200. With the new check the notice is dropped and `aRestriction` still holds 0 to 1000.

The second gap is the echo between two parameters that follow each other. Taking over is done in two steps: first `aRestriction.setRange`, then `setValue`. If `setRange` announces the range change at once, which is probably how the listener mechanism works, the follower sends a notice while it still holds its old value. The parameter that started the change receives that notice and accepts it as though it were news.

Take A and B, both at 1000 and following each other, and set A to 2000. B captures "2000" and narrows or widens its restriction. If that sends a notice, A reads B's value, still "1000", and puts itself back to 1000. Later B reaches its own `setValue` and A probably climbs back to 2000, but in between anyone listening to A sees a value nobody chose. With the new lines A finds that B is being driven by A, ignores the notice and stays at 2000 throughout.

Ranges fare worse, because nothing pulls them back. Say A is opened up to 0 to 500 while B can only enable 0 to 200 for reasons of its own. B adopts 0 to 500 into its restriction, its enabled range remains 0 to 200, and its notice hands 0 to 200 to A. A has now lost the range it was just given. This matters in practice, since `RIAndCPSet` sets a range straight on the VP PCR restriction. After the change A keeps 0 to 500 and B is limited by whatever limits B.

A plain `source != this` test would settle the first case and leave the echo alone. A boolean flag saying that a parameter is busy copying would stop the echo, but too bluntly: a third parameter that follows only B would then ignore B's notices as well, and never hear of the change. What matters is not that B is busy, but whose settings B is copying.

So I let each parameter remember the one it is taking over from, in `takeOverSource`, for just as long as the take-over runs. `isDrivenBy` starts at the event's source and follows those references. If it meets the receiving parameter, the notice is that parameter's own change coming home. Because the walk starts at the source itself, the self-notice needs no separate test. A ring of A, B and C is covered too: C's notice leads to B and from B to A, so A ignores it, while a C outside the ring still accepts what B sends.

The walk always ends, as long as notices arrive in the calling thread. A parameter only records a source whose chain does not already contain that parameter, so no loop can form. The reference has to be put back even if applying the range or value throws, hence the `finally`. I restore the earlier reference rather than writing `null`, because a listener could change an unrelated VP PCR parameter in the middle of a take-over and start a nested one on the same object; clearing the reference there would leave the rest of the outer take-over unprotected.

The range and value steps keep their order: the value is captured first, then the range is set, then the value. Swapping the last two would get rid of the stale intermediate value, but then a new value could be applied against the old limits, which is what the comment about forcing the value within limits guards against. I do correct the comment that promises identical limits for both parameters, since a follower with narrower limits of its own no longer pushes them back on the source.

One consequence needs checking. A parameter registered for its own changes used to have its value set again after its range changed, and if `setValue` corrects values outside the limits, that could have pulled the value in as a side effect. The stated purpose is to follow others, so I don't want to keep it, but wherever a range is set directly on the restriction, it should be confirmed that the value is brought within limits some other way. The handling is also no more thread-safe than before, because the new field is plain state.

Tests should pin down four things. A parameter that gets its own value or range notice keeps its restriction range. Two parameters registered with each other, one changed to 2000, show no notice from the changed one carrying the old value, and a narrower follower does not shrink the source's range. A third parameter following only the second still receives both range and value. Finally, once a take-over is finished, a direct change on the former follower must reach the former source, which shows that the reference is released.

@@ -15,6 +15,9 @@
  * The parameter implements the CustomerParameterListener interface so it can register to the
  * parameter service and follow changes of other VP PCR parameters.
  * 
+ * VP PCR parameters may follow each other. A change is passed on to the followers, but it is never
+ * taken back by the parameter it started from.
+ * 
  */
 public class VpPcrParameter extends IntegerParameter implements CustomerParameterListener {
     private static final String RESTRICTION_REASON = "Not allowed VP PCR value";
@@ -25,6 +28,12 @@
     private static final int MIN_VALUE = 0;
 
     private ParameterRestriction aRestriction = null;
+
+    /**
+     * The VP PCR parameter whose range and value are being taken over right now, or null when no
+     * take-over is in progress.
+     */
+    private VpPcrParameter takeOverSource = null;
 
     /**
     * 
@@ -70,6 +79,23 @@
         aRestriction.setActive(true);
     }
 
+    /*
+    * Tells if this parameter is the given parameter, or is right now taking over settings that
+    * originate from it, either directly or through other VP PCR parameters.
+    */
+    private boolean isDrivenBy(final VpPcrParameter origin) {
+        VpPcrParameter current = this;
+
+        while (current != null) {
+            if (current == origin) {
+                return true;
+            }
+            current = current.takeOverSource;
+        }
+
+        return false;
+    }
+
     /**
     * Get the restrictions that has been added to VP PCR parameter.
     * 
@@ -83,24 +109,51 @@
     /*
     * Handles a change of a VP PCR parameter. When the value or range of the source changes, the
     * restriction takes over the enabled range of the source and the source value is applied.
+    * 
+    * Changes of this parameter itself, and changes in other parameters that are only caused by
+    * this parameter, are ignored.
     */
     public void parameterPropertiesChanged(final CustomerParameter source, final ParameterEvent parameterEvent) {
 
         // Only value or range changes from another VpPcrParameter are handled. All other events
         // leave this parameter untouched.
         if ((parameterEvent.isValueChanged() || parameterEvent.isRangeChanged()) && (source instanceof VpPcrParameter)) {
+            final VpPcrParameter vpPcrSource = (VpPcrParameter) source;
+
+            // A source driven by this parameter only echoes a change made here. Its range and
+            // value may be half updated and must not be copied back.
+            if (!vpPcrSource.isDrivenBy(this)) {
+                takeOverFrom(vpPcrSource);
+            }
+        }
+    }
+
+    /*
+    * Takes over the enabled range and the value of the source. The source is remembered meanwhile,
+    * so that it can recognize the resulting changes of this parameter as its own.
+    */
+    private void takeOverFrom(final VpPcrParameter source) {
+        // A take-over can be started while another one is in progress, so the earlier source is
+        // put back afterwards.
+        final VpPcrParameter previousSource = takeOverSource;
+        takeOverSource = source;
+
+        try {
             ParameterRange aRange = source.getEnabledValueRange();
 
             // The value is captured before the restriction is narrowed, so the copy reflects the
             // source at event time.
             String currentValue = source.getValue();
 
-            // This parameter adopts the source's enabled range, so the two VP PCR parameters end
-            // up with identical limits.
+            // The restriction adopts the source's enabled range. If this parameter has narrower
+            // limits of its own they still apply here, but they are not passed back to the source.
+            // Listeners may be told about the new range while the old value is still in place.
             aRestriction.setRange(aRange, true);
 
             // Force current value to be within limits. 
             setValue(currentValue);
+        } finally {
+            takeOverSource = previousSource;
         }
     }
 
